The convex hull in this class uses gift wrapping: every hull vertex costs a full scan of the remaining points, so a shape with many points on its outline costs roughly points times hull vertices. It also fails outright on a shape with no points. The hull should instead be computed in time close to sorting the points. The output must not change: it starts at the lowest point (smallest y, then smallest x), runs counter-clockwise, leaves out points lying on an edge and repeated points, and the shape's point list is emptied afterwards. An empty shape should give an empty hull.

Today `convexHull` finds the lowest point with `findLowestIndex`, then keeps calling `findNextHullIndex`. Each of those calls walks the whole point list, keeps the candidate for which `cross(lowest, winner, candidate)` is positive, and breaks ties on the same line by taking the farther point. The loop runs until it comes back to `first` by reference, removing each point chosen inside the loop from the list along the way. So the cost is one full pass per hull vertex. That is fine for a triangle of points, but a shape whose outline is densely sampled has most of its points on the hull, and the work then grows with the square of the point count. There is also no guard for an empty shape: `findLowestIndex` calls `points.get(0)` at once and throws.

I want Andrew's monotone chain. Sort the points once, then build the two sides of the hull with a stack, popping whenever the last two points and the new one fail to make a left turn. After the sort everything is linear, so the total is dominated by the sort. Graham scan would also work, but it needs an angular sort around the lowest point with its own tie rules for collinear points. The monotone chain only needs an ordinary lexicographic order, which is easier to get right with the existing `cross` helper. Speeding up the gift wrapping itself would still leave one pass per vertex.

The order can be chosen to keep the output identical. `findLowestIndex` defines the start as smallest y, ties broken by smallest x. If I sort by y and then x, the first sorted point is that same point. Walking upward through the sorted points while keeping left turns gives the right-hand side, from the lowest point to the highest. Walking back down gives the left-hand side. Each side drops its last point because that point starts the other side. Joined together they run counter-clockwise from the lowest point, which is the direction the gift wrapping takes, since it always picks the most clockwise candidate.

The turn test reuses `cross` with its arguments permuted. `cross(a, p, b)` expands to (b − a) × (p − a), which is positive exactly when p lies left of a→b. I pop while that value is zero or negative. This discards collinear points in the middle of an edge, which matches the farthest-on-the-line rule of the old tie-break.

Repeated coordinates need separate care. Two points at the same place give a zero cross product and are normally popped. But if the only points are two copies of one place, both sides would hold them and the hull would list the point twice. Gift wrapping gives a single point there. So after sorting I skip any point whose x and y equal the previous sorted point. `Collections.sort` is stable, so the copy that comes first in the shape's list is the one kept, which is also what the strict tie-breaks in the current code tend to keep. A single distinct point would disappear entirely, because each side drops its last entry, so that case adds the point directly. Two distinct points come out as lowest, then other, as before. An empty shape now yields an empty `HullResult` instead of an exception. That is the one difference a caller can notice.

Take the points (0,0), (2,0), (1,0), (1,1). Today the wrapping goes from (0,0) to the farther collinear point (2,0), then to (1,1), and ends back at (0,0), so the hull is (0,0), (2,0), (1,1). Under the new code the sorted order is (0,0), (1,0), (2,0), (1,1). On the way up, (1,0) is popped when (2,0) arrives because the turn value is zero, and (1,1) is then a left turn. That side becomes (0,0), (2,0). On the way down, (2,0) and then (1,0) are popped, leaving (1,1) for that side. The joined hull is (0,0), (2,0), (1,1), the same as before. For the unit square in any input order, both versions give (0,0), (1,0), (1,1), (0,1).

The side effect on the shape stays. The doc comment promises the point list is emptied, and the hull build task passes its excerpt straight in, so something may depend on that. I sort a copy, call `getPointInfo` for each hull point while the shape is still intact, and clear the list only at the end, as the current code does. Points are no longer removed one at a time as they are wrapped, so the doc comment has to say that the list is cleared when done. `findLowestIndex` is public and stays as it is. `findNextHullIndex` is private and only serves the wrapping, so it goes. The sort order becomes a raw `Comparator` constant, in keeping with the raw `List` style of the class. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Tests should compare the new hull with the old one, point for point and in order, for random clouds, including ones with many points on a common line and many exact duplicates. They should also pin down the empty shape giving an empty hull, one point, two copies of one point giving a single hull point, and all points on one line giving only its two ends, lowest first. Each case should also check that the shape's point list is empty afterwards.

@@ -1,5 +1,8 @@
 package quaronia.environment.shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obrolia.coords.Coords;
@@ -8,47 +11,68 @@
 public class ConvexHull {
 
     /**
-     * Wraps the points of the shape starting from its lowest point,
-     * removing each wrapped point from the point list, and clears
-     * the list when done.
+     * Builds the hull of the points of the shape with a monotone chain
+     * over the points sorted by y, then x. The hull starts at the lowest
+     * point and runs counter-clockwise; points lying on a hull edge and
+     * repeated points are left out. The point list is cleared when done.
      */
     public static HullResult convexHull(Shape3 input){
         List pts = input.getPointList();
-        CoordsInt first = (CoordsInt)pts.get(findLowestIndex(pts));
+        List sorted = sortedDistinct(pts);
         HullResult result = new HullResult();
-        result.addPoint(first, input.getPointInfo(first));
-        CoordsInt current = (CoordsInt)pts.get(findNextHullIndex(first, pts));
-        while (current != first){
-            result.addPoint(current, input.getPointInfo(current));
-            int nextIndex = findNextHullIndex(current, pts);
-            current = (CoordsInt)pts.get(nextIndex);
-            pts.remove(nextIndex);
+        if (sorted.size() == 1) {
+            CoordsInt only = (CoordsInt)sorted.get(0);
+            result.addPoint(only, input.getPointInfo(only));
+        } else {
+            List hull = buildChain(sorted, false);
+            hull.addAll(buildChain(sorted, true));
+            for (int i=0; i<hull.size(); i++){
+                CoordsInt p = (CoordsInt)hull.get(i);
+                result.addPoint(p, input.getPointInfo(p));
+            }
         }
         pts.clear();
         return result;
     }
 
-    private static int findNextHullIndex(Coords lowest, List pts){
-        Coords winner = (Coords)pts.get(0);
-        int winnerIndex = 0;
-        for (int i=1; i<pts.size(); i++){
-            Coords candidate = (Coords)pts.get(i);
-            if (candidate == lowest)
-                continue;
-            double measurement = cross(lowest, winner, candidate);
-            if (measurement > 0) {
-                winnerIndex = i;
-                winner = candidate;
-            } else if (measurement == 0) { // Both candidates on same line
-                    double winnerRange = Coords.range(lowest, winner);
-                    double range = Coords.range(lowest, candidate);
-                    if (range > winnerRange){
-                        winnerIndex = i;
-                        winner = candidate;
-                    }
+    /**
+     * Walks the sorted points upwards, or downwards when reverse is set,
+     * keeping only left turns. The last point of the chain is dropped,
+     * since it starts the other side of the hull.
+     */
+    private static List buildChain(List sorted, boolean reverse){
+        List chain = new ArrayList();
+        int n = sorted.size();
+        for (int k=0; k<n; k++){
+            Coords p = (Coords)sorted.get(reverse ? n - 1 - k : k);
+            while (chain.size() >= 2){
+                Coords a = (Coords)chain.get(chain.size() - 2);
+                Coords b = (Coords)chain.get(chain.size() - 1);
+                // cross(a, p, b) > 0 means p lies to the left of a->b
+                if (cross(a, p, b) > 0)
+                    break;
+                chain.remove(chain.size() - 1);
             }
+            chain.add(p);
         }
-        return winnerIndex;
+        if (!chain.isEmpty())
+            chain.remove(chain.size() - 1);
+        return chain;
+    }
+
+    // Copy of the points sorted lowest first, keeping the first of any repeated coordinates
+    private static List sortedDistinct(List pts){
+        List sorted = new ArrayList(pts);
+        Collections.sort(sorted, LOWEST_FIRST);
+        List distinct = new ArrayList();
+        Coords last = null;
+        for (int i=0; i<sorted.size(); i++){
+            Coords p = (Coords)sorted.get(i);
+            if (last == null || p.getX() != last.getX() || p.getY() != last.getY())
+                distinct.add(p);
+            last = p;
+        }
+        return distinct;
     }
 
     /**
@@ -83,4 +107,17 @@
         return (c.getX() - a.getX()) * (b.getY() - a.getY()) -
                (c.getY() - a.getY()) * (b.getX() - a.getX());
     }
+
+    // Smallest y first, ties broken by smallest x, as in findLowestIndex
+    private static final Comparator LOWEST_FIRST = new Comparator(){
+        public int compare(Object o1, Object o2){
+            Coords a = (Coords)o1;
+            Coords b = (Coords)o2;
+            if (a.getY() != b.getY())
+                return a.getY() < b.getY() ? -1 : 1;
+            if (a.getX() != b.getX())
+                return a.getX() < b.getX() ? -1 : 1;
+            return 0;
+        }
+    };
 }
